When an earlier init attempt has thrown, SignInterceptor always sleeps two seconds before fetching the token again. Whoever constructs it should be able to choose that wait, including none, so each client can suit its own latency needs. Existing construction must keep two seconds, and a negative wait should be rejected immediately.

The pause before a repeated init attempt is written as Thread.sleep(1000 * 2L) and runs whenever retrying is still true from an attempt that threw. SignInterceptor has no constructor parameters, so nobody can change those 2000 milliseconds. The sleep also sits in a synchronized block, as return@synchronized shows, so other requests that need the same lock probably wait behind it. A client that serves a screen may want a shorter pause than one that does background work.

I make the wait a constructor parameter, initRetryDelayMs, with a default of 2000L. The interceptor is constructed with no arguments in two places in the program, and both keep compiling and keep the present pause. A mutable property would also work, but it could change while a request is in flight, and the retrying flag already belongs to one instance, so a fixed value per instance fits better. I leave the rule for when to wait alone: only a caller that finds retrying set pauses.

With SignInterceptor(), a caller that finds retrying true sleeps 2000 milliseconds both today and afterwards. With SignInterceptor(500L), which does not compile today, the same caller sleeps 500 milliseconds. With 0L it goes straight on to the next attempt. I skip the sleep call entirely for zero, because Thread.sleep(0) still throws InterruptedException on an interrupted thread, and there is nothing to wait for. A value such as -1L would make Thread.sleep throw IllegalArgumentException, but only once a retry happens, far from the mistake. A require in an init block raises the same exception type at construction, with the offending value in the message.

The comment above the pause says two seconds, so it has to describe the configured wait instead. A test should pin down that construction without arguments still succeeds, that 0L is accepted and that -1L throws. A further test could make the first init attempt throw and check that the next request waits at least the configured time.

@@ -33,8 +33,19 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class SignInterceptor : Interceptor {
+/**
+ * [initRetryDelayMs] is how long, in milliseconds, a request waits before it repeats the init call
+ * after an earlier attempt threw. Zero means no wait, and a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class SignInterceptor(private val initRetryDelayMs: Long = 2000L) : Interceptor {
 	private var retrying = false
+
+	init {
+		require(initRetryDelayMs >= 0) {
+			"initRetryDelayMs must not be negative: $initRetryDelayMs"
+		}
+	}
 
 
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -115,9 +126,10 @@
 						return@synchronized
 					}
 					// retrying is still true here only when an earlier init attempt threw before
-					// it was reset below, so this caller waits two seconds before trying again.
-					if (retrying) {
-						Thread.sleep(1000 * 2L)
+					// it was reset below, so this caller waits initRetryDelayMs before trying
+					// again. With a delay of zero it goes straight on to the next attempt.
+					if (retrying && initRetryDelayMs > 0) {
+						Thread.sleep(initRetryDelayMs)
 					}
 					Logger.log(Log.ERROR, "没有init token = null $url", "StepLog", false)
 					retrying = true
